When a logged-out user taps a course that is live right now, the grid sends them to the login screen and forgets which course they chose. After logging in they land back on the grid and have to find and tap the same card again, while the broadcast is already running. Coming back from the login screen logged in should lead straight into the live room they picked. Leaving login without logging in, or returning to a different tab, should open nothing, then or later. Logged-in taps and replay entries should behave as they do today.

The tap handler splits on the entry's status. Status 2 means the live path, and every other value goes to the replay screen. On the live path the first thing it does is ask UserInfoManager whether somebody is logged in. If nobody is, it starts LoginActivity and leaves the listener through return@setOnItemClickListener. At that point the tapped entry exists only as a local value inside the lambda, so it is gone the moment the listener returns.

Nothing on the way back makes up for that. LoginActivity is started with a plain startActivity, so no result comes from it, and onResume only calls super and writes a log message. The user who has just logged in therefore sees the grid again with no sign that the app remembers the request. For a replay this would be a small nuisance, but a live session keeps running while the user looks for the card.

Take an entry with status 2, courseId 37 and title "Algebra", tapped while logged out. Today LoginActivity opens, the user logs in, the fragment resumes, and the outcome is one log message. A second tap on the same card is needed before AudienceV3Activity starts with roomId "37". With the change, the first tap records the entry, and the resume that follows the login starts AudienceV3Activity with roomId "37" and roomTitle "Algebra" directly.

What I need is a small piece of memory in the fragment: the live entry that is waiting for a login. I hold the LiveDataBean itself and not its position in the grid. The list can be refilled by a response that arrives while the login screen is in front, and then position 3 may belong to another course. The object still carries the courseId, title and coverUrl that the user actually tapped.

The other obvious route is to start the login screen for a result and continue in onActivityResult. That depends on LoginActivity setting a meaningful result code, which I would have to check, and on the host handing the result down to this fragment. Asking isLogin again on resume depends on neither. It is the same question the tap handler already asks, so both moments agree on what logged in means.

Entering the room now has two callers, the direct tap and the return from login, so the block that builds the audience intent moves into one private function. It keeps the same extras: roomId, roomTitle, roomCover, userId, userName, userAvatar and refreshStatus with the value 1. It also still goes through requireActivity().startActivityForResult with request code 1282, so the branch in onActivityResult that tests for 1282 applies to a room opened after login exactly as it does to one opened by a tap.

The user details have to be read when the room opens, not when the card is tapped. At tap time there is no logged-in user, so an intent prepared early and stored would carry the wrong userId, nickName and headPortrait. Keeping the bean and calling getUserInfo inside the shared function avoids that by construction. It does assume that the login flow has stored the user before its screen closes, which is probably so but deserves a check on a device.

The memory must be short-lived. On resume I take the waiting entry and clear the field before looking at anything else, whatever the answer turns out to be. If the user presses back on the login screen, isLogin is still false and the entry is simply dropped. Were it kept instead, somebody who logs in an hour later from a different part of the app could be thrown into a room they have long forgotten, possibly one that has ended.

Visibility matters as well, because a hidden fragment still receives onResume. If the login flow brings the user back to another tab, opening a live room over it would be a surprise. So the resume path also requires that neither this fragment nor its parent is hidden. The existing log message in onResume already calls requireParentFragment().isHidden, so using the parent there adds no new requirement on how the fragment is hosted.

There is one more way for the request to go stale. The fragment could be hidden and then shown again before it resumes, in which case isHidden is false by the time I look. Dropping the entry in onHiddenChanged when hidden is true closes that gap, since moving away from the tab is a clear sign that the user has turned to something else. The reload that runs when hidden is false stays as it is, so becoming visible again still calls refreshData(false).

An ordinary resume must cost nothing and change nothing. With no entry waiting, the new function returns on its first statement, so returning from the live room or waking the phone behaves as before. A return from the live room cannot loop either, because the field is cleared before the room is started. The replay branch is left alone: an entry with status 1 still goes to OpenCourseRollBackActivity without any login question and never becomes a waiting entry.

Two limits I accept. The waiting entry lives in memory only, so if the system destroys the fragment while the login screen is open, the user ends up on the grid and has to tap again, which is what happens to everybody today. And the entry's status is the one seen at the tap, so a session that finishes during a slow login still opens the audience screen. A logged-in user who taps an outdated card already gets the same thing, and I see no reason to treat this path differently.

Nothing changes for the surrounding code. LiveHomeFragment creates this fragment with the no-argument constructor and calls refreshData and onDoubleTap on it, and those keep their signatures and behaviour. The new functions and the field are private. The class comment at the top describes what a tap does, so it has to mention the logged-out case too, otherwise a reader would wonder why onResume can open a screen.

A test should pin down four outcomes. A logged-out tap on a status 2 entry starts the login screen, and a resume with isLogin true then starts the audience screen once, with that entry's courseId as a string and the new user's details. A resume with isLogin false starts nothing, and neither does a later resume after a login made elsewhere. A resume while this fragment or its parent is hidden starts nothing. Finally, a logged-in tap still opens the room at once and leaves nothing waiting for the next resume.

@@ -5,7 +5,8 @@
  * requests page 1. Later pages are appended using mCurrentPageIndex and canLoadMore, which each
  * successful response updates. The inherited listBase is the single list shared by the adapter and
  * every callback, so each change to it is followed by notifyDataSetChanged. Tapping an entry opens
- * either the live room or the replay screen.
+ * either the live room or the replay screen. A live entry tapped while logged out is remembered, and
+ * its room opens when the user comes back from the login screen logged in.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -49,6 +50,11 @@
      * Lets the cache callback add items at most once for this fragment instance.
      */
     private var loadCache = true
+    /**
+     * Live entry that was tapped while logged out. It is held at most until the next onResume,
+     * which either opens its room or drops it.
+     */
+    private var pendingLiveBean: LiveDataBean? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_withoutsearch_margin
     }
@@ -91,26 +97,7 @@
             // Status 2 opens the live audience screen, and any other status opens the replay
             // screen.
             if(beanTemp.status == 2) {
-                // Login is checked only on the live path; the replay path opens without it.
-                if (!UserInfoManager.getIns().isLogin) {
-                    //跳转到登录界面
-                    val intent = Intent(context, LoginActivity::class.java)
-                    requireContext().startActivity(intent)
-                    return@setOnItemClickListener
-                }
-                val intent = Intent(context, AudienceV3Activity::class.java)
-                // IDs are passed as strings, so courseId and userId are converted with toString.
-                intent.putExtra("roomId", beanTemp.courseId.toString())
-                intent.putExtra("roomTitle", beanTemp.title)
-                intent.putExtra("roomCover", beanTemp.coverUrl)
-                val ub = UserInfoManager.getIns().getUserInfo()
-                intent.putExtra("userId", ub.userId.toString())
-                intent.putExtra("userName", ub.nickName)
-                intent.putExtra("userAvatar", ub.headPortrait)
-                intent.putExtra("refreshStatus", 1)
-                // Started through the host activity with request code 1282, the code that
-                // onActivityResult below reacts to.
-                requireActivity().startActivityForResult(intent, 1282)
+                openLive(beanTemp)
             }else{
                 val intent = Intent(context, OpenCourseRollBackActivity::class.java)
                 intent.putExtra("courseId", beanTemp.courseId.toString())
@@ -125,6 +112,60 @@
         // The cache is read first so the grid is not blank while page 1 is loading.
         getCacheData()
         refreshData(false)
+    }
+
+    /**
+     * Handles a tap on a live entry. Login is checked only on this path; the replay path opens
+     * without it.
+     */
+    private fun openLive(bean: LiveDataBean) {
+        if (!UserInfoManager.getIns().isLogin) {
+            // Kept so that onResume can carry on with this entry after the login screen.
+            pendingLiveBean = bean
+            //跳转到登录界面
+            val intent = Intent(context, LoginActivity::class.java)
+            requireContext().startActivity(intent)
+            return
+        }
+        enterLiveRoom(bean)
+    }
+
+    /**
+     * Opens the audience screen for the entry. The user must be logged in, because the user's
+     * details are read here and passed along.
+     */
+    private fun enterLiveRoom(bean: LiveDataBean) {
+        val intent = Intent(context, AudienceV3Activity::class.java)
+        // IDs are passed as strings, so courseId and userId are converted with toString.
+        intent.putExtra("roomId", bean.courseId.toString())
+        intent.putExtra("roomTitle", bean.title)
+        intent.putExtra("roomCover", bean.coverUrl)
+        val ub = UserInfoManager.getIns().getUserInfo()
+        intent.putExtra("userId", ub.userId.toString())
+        intent.putExtra("userName", ub.nickName)
+        intent.putExtra("userAvatar", ub.headPortrait)
+        intent.putExtra("refreshStatus", 1)
+        // Started through the host activity with request code 1282, the code that
+        // onActivityResult below reacts to.
+        requireActivity().startActivityForResult(intent, 1282)
+    }
+
+    /**
+     * Opens the room of the entry that was waiting for a login, if there is one.
+     */
+    private fun resumePendingLive() {
+        val bean = pendingLiveBean ?: return
+        // Cleared before any check, so a login made much later never opens an old room.
+        pendingLiveBean = null
+        // The login screen was left without logging in.
+        if (!UserInfoManager.getIns().isLogin) {
+            return
+        }
+        // onResume also runs for hidden fragments; no room is opened over another tab.
+        if (isHidden || requireParentFragment().isHidden) {
+            return
+        }
+        enterLiveRoom(bean)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +282,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("LiveHomeWshare", "onHiddenChanged: $hidden")
+        // Leaving the tab gives up a live entry that is still waiting for a login.
+        if (hidden) {
+            pendingLiveBean = null
+        }
         // Reloads page 1 each time the fragment becomes visible again.
         if(!hidden) {
             refreshData(false)
@@ -250,6 +295,8 @@
     override fun onResume() {
         super.onResume()
         Log.d("LiveHWshareFragment", "onResume: ${!this.requireParentFragment().isHidden}")
+        // Coming back from the login screen ends up here.
+        resumePendingLive()
     }
 
     fun onDoubleTap(){
